The footer highlight is unreliable. Choosing a section adds the hover background to its tile but never takes it off the previous one, so after a few choices several tiles look active at once. Tapping a footer tile does not move the highlight at all, out-of-range indexes below -1 re-highlight a stale tile, and the highlight is lost whenever the activity is re-created, for example on rotation. Exactly one tile should look active. It should follow taps, and callers need a way to clear it. It should also survive re-creation, so the footer always shows which section the user is in.

Today `setActiveFooterMenu` looks up one of six footer tiles by index and calls `setBackgroundResource(R.drawable.menu_bg_hover)` on it. The result goes into the single field `activeFooterItem`, but the tile that held the highlight before is never touched again. Its own comment admits this: no method clears earlier highlights. Select comparison (1) and then gallery (2), and both tiles end up with the hover background. The field only points at gallery.

The guard is loose as well. It reads `item != -1 && item < 6`, so -2 or -50 pass it. They match no case in the switch, and the method then reaches `if (activeFooterItem != null)` with the old reference still stored. It paints the hover background on the previously chosen tile again. A value of -1 does nothing, so a caller has no way to say "no section is active".

The highlight is also disconnected from the footer itself. `FooterOnClickListener` only shows toasts, plus `toggleDetailedMenu()` for More. A user taps Car Gallery, gets a toast, and the footer still shows whatever highlight a subclass set by hand, if any. On top of that, the class keeps no record of the highlight across re-creation. `TabActivity` restores the current tab on its own, but the footer comes back with no active tile.

I want one owner of "which tile is active", so the class gets an index field, `activeFooterIndex`, which starts at -1. Before a tile gets the hover background, I keep the drawable returned by its `getBackground()` in `activeFooterDefaultBackground`. When the highlight moves or is cleared, that drawable goes back with `setBackgroundDrawable`. The class has no normal tile background resource to call on, and the layout may give each tile its own. Restoring whatever the tile actually had is the only choice that is safe in every layout. `setBackgroundDrawable` is the call that fits the API level a `TabActivity` codebase targets, and it needs the `Drawable` import.

The index-to-view mapping moves into a small private helper, `findFooterItem`. It keeps the same `this.findViewById` lookups and the same order as before: 0 search, 1 comparison, 2 gallery, 3 tools, 4 more, 5 news. It still searches the whole window rather than `footer`, so highlighting keeps working even if a subclass calls it before `setUpHeaderFooter`. `setActiveFooterMenu` then reads the rules directly. Anything below -1 or above 5 is ignored. For -1 it only restores the previous tile. For a valid index whose tile is missing from the layout it returns and leaves the current highlight alone, because news, tools and more are optional in `setUpHeaderFooter`. Choosing the tile that is already active returns early too. Without that check, the second call would store the hover drawable as the "default" background, and clearing would never remove it.

With the new rules the earlier example changes. Under the present lines, `setActiveFooterMenu(1)` followed by `setActiveFooterMenu(2)` leaves comparison and gallery both hovered, with `activeFooterItem` on gallery. Under the new lines the second call gives comparison back the background it had, paints gallery, and sets `activeFooterIndex` to 2. A call with -3 today re-highlights the stored tile. Afterwards it returns at once and changes nothing. A call with -1 today is a no-op; afterwards it restores the active tile and sets the index to -1.

In the click listener, each section case now calls `setActiveFooterMenu` with that section's index before it shows the toast. Search gets 0, comparison 1, gallery 2, tools 3 and news 5. The matching `footerMenu…` items in the pop-up share those cases, so picking a section from the menu also moves the footer highlight to its tile. The toasts keep the same text and duration. More is deliberately left out. It opens or closes a pop-up rather than entering a section, and highlighting it would hide the section the user is actually in. The comment above its case claims it is the only tile that does more than show a toast, which is no longer true, so I reword it. The summary at the top of the file says a footer tap only shows a toast, so it changes as well.

Re-creation is handled through the instance state. `onSaveInstanceState` calls super and stores `activeFooterIndex` under a key of this class. `onRestoreInstanceState` calls super, reads the key with a default of -1, and passes it to `setActiveFooterMenu`. I chose the restore hook over `onCreate` on purpose. Subclasses such as the news and main tab hosts call `super.onCreate` first, then set their content and call `setUpHeaderFooter`. At the point this class's `onCreate` runs, the footer tiles probably do not exist yet. `onRestoreInstanceState` runs after `onStart`, when the layout is in place. A saved -1 just clears, which is harmless on a fresh layout.

`setUpHeaderFooter` needs one more step. A subclass may set a new content view and wire the header and footer again. The remembered `activeFooterItem` would then point at a detached view while the new tile stays plain. After the header wiring, I check whether an index is recorded and whether `findFooterItem` now returns a different view than the stored one. In that case I drop the stale reference and its saved background, reset the index, and apply the highlight again. The same-view check matters. Calling `setUpHeaderFooter` twice on one layout must not treat the already-hovered tile as new, or its hover drawable would be kept as the default.

One detail of the clear path needs care. After restoring the old tile, I set `activeFooterDefaultBackground` to null before deciding whether there is a new tile. That way a -1 call leaves no drawable behind that a later call could wrongly put back. Only the tile currently highlighted ever has a saved background.

Compatibility holds. `setActiveFooterMenu` keeps its name, signature and protected access. The public footer fields, `setTitle` and the visibility helpers used by the subclasses are untouched. The only behaviour changes a caller can notice are the ones described: earlier highlights are cleared, -1 clears, other negatives are ignored, taps move the highlight, and the highlight comes back after re-creation. I also add a small `getActiveFooterMenu` accessor, so a subclass can find out which section is marked without comparing views.

I considered keeping an array of all six tiles and clearing every one on each call. That would need a known "normal" background resource, which this class does not have. It would also overwrite custom backgrounds on tiles the caller never touched. Tracking just the single active tile and its own original background avoids both problems.

A test should pin down several cases. Selecting 1 then 2 leaves only gallery with the hover background, and comparison gets back its exact original drawable. Selecting the same index twice and then -1 restores the original and not the hover drawable. An index of -2 or 6 changes neither the views nor `getActiveFooterMenu()`. In a layout without the news tile, 5 keeps the earlier highlight. Tapping the gallery tile highlights it, and tapping More does not move the highlight. Finally, after re-creation with index 3 saved, tools is highlighted once the layout is set.

@@ -3,14 +3,16 @@
  * and an optional pop-up menu held in mMenu, and runs a Google Analytics session opened in
  * onCreate and flushed in onStop. setUpHeaderFooter looks up both header and footer from the
  * content view, so it must run after the layout is set. The header button visibility helpers then
- * rely on it having found those buttons. A footer tap only shows a toast naming the tile, except
- * More, which also toggles the menu that the menu and back keys control.
+ * rely on it having found those buttons. A footer tap shows a toast naming the tile and moves the
+ * hover highlight to that tile, and the highlight is kept when the activity is re-created; More
+ * only shows its toast and toggles the menu that the menu and back keys control.
  */
 package com.priraro.android;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,7 +77,7 @@
 
 	/**
 	 * Each case covers a footer tile and its matching footerMenu item; the news tile has no menu
-	 * counterpart.
+	 * counterpart. Every section moves the footer highlight to its own tile.
 	 */
 	private class FooterOnClickListener implements View.OnClickListener {
 		@Override
@@ -83,6 +85,7 @@
 			switch (v.getId()) {
 			case R.id.footerSearchCars:
 			case R.id.footerMenuSearchCars:
+				setActiveFooterMenu(0);
 				Toast.makeText(getApplicationContext(), "Car Search",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -90,6 +93,7 @@
 			case R.id.footerCarGallery:
 			case R.id.footerMenuCarGallery:
 
+				setActiveFooterMenu(2);
 				Toast.makeText(getApplicationContext(), "Car Gallery",
 						Toast.LENGTH_LONG).show();
 				break;
@@ -97,11 +101,12 @@
 			case R.id.footerCarComparison:
 			case R.id.footerMenuCarComparison:
 
+				setActiveFooterMenu(1);
 				Toast.makeText(getApplicationContext(), "Car Comparison",
 						Toast.LENGTH_LONG).show();
 				break;
 
-			// The only tile that does more than show a toast: it opens or closes the pop-up menu.
+			// Not a section, so it does not take the highlight: it opens or closes the pop-up menu.
 			case R.id.footerMore:
 
 				Toast.makeText(getApplicationContext(), "More",
@@ -112,12 +117,14 @@
 
 			case R.id.footerTools:
 			case R.id.footerMenuTools:
+				setActiveFooterMenu(3);
 				Toast.makeText(getApplicationContext(), "Car tools",
 						Toast.LENGTH_LONG).show();
 
 				break;
 
 			case R.id.footerCarNews:
+				setActiveFooterMenu(5);
 				Toast.makeText(getApplicationContext(), "Car News",
 						Toast.LENGTH_LONG).show();
 
@@ -273,6 +280,17 @@
 				backButton.setOnClickListener(new HeaderOnClickListener());
 		}
 
+		// A new content view brings new footer tiles, so the remembered highlight is applied
+		// again to the tile now on screen.
+		if (activeFooterIndex != -1
+				&& findFooterItem(activeFooterIndex) != activeFooterItem) {
+			int item = activeFooterIndex;
+			activeFooterItem = null;
+			activeFooterDefaultBackground = null;
+			activeFooterIndex = -1;
+			setActiveFooterMenu(item);
+		}
+
 	}
 
 	// Method to re-attach listeners to the header buttons
@@ -286,47 +304,73 @@
 	}
 
 	/**
-	 * Last tile given the hover background; no method here clears earlier highlights.
+	 * Index of the highlighted footer tile, or -1 when none is highlighted.
+	 */
+	int activeFooterIndex = -1;
+
+	/**
+	 * Tile currently given the hover background, and the background it had before, which is put
+	 * back when another tile is highlighted or the highlight is cleared.
 	 */
 	RelativeLayout activeFooterItem;
+	Drawable activeFooterDefaultBackground;
 
 	/**
 	 * Index map: 0 search, 1 comparison, 2 gallery, 3 tools, 4 more, 5 news; for example, 1
-	 * highlights footerCarComparison. Values below -1 pass the guard but match no case, so the
-	 * stored tile, if any, is highlighted again.
+	 * highlights footerCarComparison. Only one tile carries the hover background at a time. -1
+	 * clears the highlight, other values outside 0 to 5 are ignored, and an index whose tile is
+	 * not in the layout leaves the current highlight as it is.
 	 */
 	protected void setActiveFooterMenu(int item) {
+		if (item < -1 || item > 5)
+			return;
+
+		RelativeLayout newItem = null;
+		if (item != -1) {
+			newItem = findFooterItem(item);
+			if (newItem == null || newItem == activeFooterItem)
+				return;
+		}
+
+		// Put back the background of the previously highlighted tile
+		if (activeFooterItem != null)
+			activeFooterItem.setBackgroundDrawable(activeFooterDefaultBackground);
+
+		activeFooterItem = newItem;
+		activeFooterIndex = item;
+		activeFooterDefaultBackground = null;
+
 		// Footer menu hovering code
-		if (item != -1 && item < 6) {
-			switch (item) {
-			case 0:
-				activeFooterItem = (RelativeLayout) this
-						.findViewById(R.id.footerSearchCars);
-				break;
-			case 1:
-				activeFooterItem = (RelativeLayout) this
-						.findViewById(R.id.footerCarComparison);
-				break;
-			case 2:
-				activeFooterItem = (RelativeLayout) this
-						.findViewById(R.id.footerCarGallery);
-				break;
-			case 3:
-				activeFooterItem = (RelativeLayout) this
-						.findViewById(R.id.footerTools);
-				break;
-			case 4:
-				activeFooterItem = (RelativeLayout) this
-						.findViewById(R.id.footerMore);
-				break;
-			case 5:
-				activeFooterItem = (RelativeLayout) this
-						.findViewById(R.id.footerCarNews);
-				break;
-
-			}
-			if (activeFooterItem != null)
-				activeFooterItem.setBackgroundResource(R.drawable.menu_bg_hover);
+		if (activeFooterItem != null) {
+			activeFooterDefaultBackground = activeFooterItem.getBackground();
+			activeFooterItem.setBackgroundResource(R.drawable.menu_bg_hover);
+		}
+	}
+
+	/**
+	 * Index of the highlighted footer tile, or -1 when none is highlighted.
+	 */
+	protected int getActiveFooterMenu() {
+		return activeFooterIndex;
+	}
+
+	// Looks up the footer tile for an index of setActiveFooterMenu
+	private RelativeLayout findFooterItem(int item) {
+		switch (item) {
+		case 0:
+			return (RelativeLayout) this.findViewById(R.id.footerSearchCars);
+		case 1:
+			return (RelativeLayout) this.findViewById(R.id.footerCarComparison);
+		case 2:
+			return (RelativeLayout) this.findViewById(R.id.footerCarGallery);
+		case 3:
+			return (RelativeLayout) this.findViewById(R.id.footerTools);
+		case 4:
+			return (RelativeLayout) this.findViewById(R.id.footerMore);
+		case 5:
+			return (RelativeLayout) this.findViewById(R.id.footerCarNews);
+		default:
+			return null;
 		}
 	}
 
@@ -469,4 +513,19 @@
 		tracker.dispatch();
 		super.onStop();
 	}
+
+	private static final String STATE_ACTIVE_FOOTER = "activeFooterMenu";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_FOOTER, activeFooterIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass has set its layout, so the footer tiles can be found.
+		setActiveFooterMenu(savedInstanceState.getInt(STATE_ACTIVE_FOOTER, -1));
+	}
 }
